The statistics row hides most of what goes wrong in it. A color that cannot be parsed turns gray without a trace, a repeated notifyDatasetChanged doubles the row silently, and a null list or null entry ends in a crash that does not say which data was at fault. Please make these cases visible in the device log, with enough detail to identify the offending statistic. Detailed output about attributes and redraws should be available on demand but quiet by default. What the row displays, and the exceptions it throws, must stay as they are.

The clearest gap is in getDataColor. It puts a '#' in front of the item's color text, hands the result to Color.parseColor, and catches every Exception by returning "#999999". The caught exception is never used. A statistic with bad color data therefore looks just like one that is meant to be gray, and nothing on the device tells the two apart.

Take an item whose color is "#FF0000", already carrying its own '#'. The present lines build "##FF0000", parseColor rejects it, and the number comes out gray with no message. With the new lines the number is still gray, but a warning quotes the text "##FF0000", the item's description, number and raw color, and the exception. Whoever reads it can see the doubled '#' at once. A null color gives "#null" and is reported the same way, while "FF0000" becomes "#FF0000", parses and logs nothing.

To quote the text that was really parsed, I need it outside the try block, so it becomes a local variable that starts as null. The item can itself be null: today the read of its color inside the try throws, is caught, and yields gray. If the catch block then read the item carelessly, the logging would throw a new exception from a place that returns normally now. A small describeItem helper that accepts null avoids this, and the message building can never become a failure of its own.

The second silent case is in draw, which only appends. After setDatas with three items and one notifyDatasetChanged, the row holds six views, one item view and one divider per statistic. A second notifyDatasetChanged without setDatas takes it to twelve. The comment on draw documents this, but at run time nobody hears of it. I check getChildCount before the loop and warn that the row already holds six views, asking whether setDatas was called first. On the normal path the count is zero, since setDatas removes all views, so the warning stays silent there.

Clearing the row inside draw would make the duplication go away, and it is tempting. But that changes what the row shows for a given sequence of calls, and this work is about seeing problems, not altering results. The same thinking applies to null data: returning early would hide a fault that currently surfaces. I keep each outcome and add the missing explanation next to it.

A null list is accepted by setDatas and only blows up later, when draw iterates over it. The delegate passes documentary.getAttributes().getStatistics() straight in and calls notifyDatasetChanged right after, so a missing statistics list would probably arrive here as null. The stack trace then points at draw and not at the call that supplied the data. A warning in setDatas puts the cause in the log just before the failure, and the NullPointerException still follows as before.

A null entry inside the list is similar. addItem probably throws on it, and the trace would not say which entry it was. So I count positions in the loop and log an error with the position and the list size before addItem is called. It has to come before the call, because nothing after it would run. For a list of three whose second entry is null, the message names position 1 of 3. The color fallback also logs a line for that entry, which is a little redundant but harmless right before a crash.

In init, the switch works on bare attribute indexes, with case 5 as the last. An index beyond that is ignored without a word. If someone extends the styleable and forgets this switch, the new attribute simply has no effect. A default branch that warns with the index makes this noticeable. It assigns nothing, so the fields keep whatever values they had, and nothing changes for the indexes already handled.

I also want the resolved values after init, since a divider that cannot be seen or text of an odd size is usually a question of which sizes and colors were in force. That is debug information, not a problem report. The same holds for the item count in setDatas and the final view count in notifyDatasetChanged. These go out at debug level behind Log.isLoggable, which is off by default. The strings are not even built unless someone turns the tag on, which matters because the row is filled from a holder and is probably rebound while a list scrolls.

Using isLoggable brings one trap. On older Android versions it throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 26. I therefore use the shorter DocStatisticLayout, with a comment giving the reason and the property that enables the debug output. Otherwise someone might later restore the full name and bring a crash with it.

Warnings for bad colors repeat on every redraw. I considered remembering which texts were already reported, but that means extra state in a view for the sake of log volume, and good data produces no warnings at all. I also leave the stack trace out of the color warning and append only the exception's own description; the quoted text says more than the frames inside parseColor would.

A test should pin that behavior is unchanged and that the messages appear. An item with color "#FF0000" still renders in "#999999" and yields one warning containing "##FF0000"; a valid color yields none. Two notifications after one setDatas with three items still give twelve views, with a warning on the second only. A null list still throws from notifyDatasetChanged, after a warning from setDatas. Finally, with debug disabled, an ordinary fill should write nothing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,13 @@
 public class DocumentaryStatisticLayout extends LinearLayout {
 
     /**
+     * Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. Debug output is off until it is enabled with
+     * "adb shell setprop log.tag.DocStatisticLayout DEBUG".
+     */
+    private static final String TAG = "DocStatisticLayout";
+
+    /**
      * 数据的默认数字的字体大小
      */
     private float mDataTextSize;
@@ -84,12 +92,25 @@
 
     /**
      * Only appends views, so a second notifyDatasetChanged without a setDatas before it repeats
-     * every item. A divider follows each item, including the last.
+     * every item; that case is logged as a warning. A divider follows each item, including the
+     * last.
      */
     private void draw() {
+        int existingViews = getChildCount();
+        if (existingViews > 0) {
+            Log.w(TAG, "draw: the row already holds " + existingViews
+                    + " views, was setDatas called first?");
+        }
+        int position = 0;
         for (DocumentaryStatistic item : mDatas) {
+            if (item == null) {
+                // addItem fails on a null item, so the position has to be logged before the call.
+                Log.e(TAG, "draw: item at position " + position + " of " + mDatas.size()
+                        + " is null");
+            }
             addItem(item);
             addSpliteLine();
+            position++;
         }
     }
 
@@ -127,9 +148,21 @@
                 case 5:
                     mSpliteLineWith = typedArray.getDimension(attr, DEFAULT_TEXT_SZIE);
                     break;
+                default:
+                    Log.w(TAG, "init: attribute index " + attr + " is not handled and is ignored");
+                    break;
             }
         }
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + attNums + " attributes set"
+                    + ", dataTextSize=" + mDataTextSize
+                    + ", discribeTextSize=" + mDiscribeTextSize
+                    + ", discribeTextColor=#" + Integer.toHexString(mDiscribeTextColor)
+                    + ", spliteLineWith=" + mSpliteLineWith
+                    + ", spliteLineHeight=" + mSpliteLineHeight
+                    + ", spliteLineColor=#" + Integer.toHexString(mSpliteLineColor));
+        }
     }
 
     private void addItem(DocumentaryStatistic item){
@@ -172,20 +205,40 @@
 
     /**
      * Adds a leading '#' to the item's color text, e.g. "FF0000" becomes "#FF0000". Any parse
-     * failure, including a null color that becomes "#null", falls back to gray.
+     * failure, including a null color that becomes "#null", is logged and falls back to gray.
      */
     private int getDataColor(DocumentaryStatistic item){
+        String colorText = null;
         try {
-            return Color.parseColor("#"+item.getColor());
+            colorText = "#"+item.getColor();
+            return Color.parseColor(colorText);
         } catch (Exception e){
+            Log.w(TAG, "getDataColor: color text \"" + colorText + "\" of " + describeItem(item)
+                    + " cannot be parsed, using gray: " + e);
             return Color.parseColor("#999999");
         }
     }
 
     /**
+     * Names an item in log messages. Accepts null, so that logging never fails by itself.
+     */
+    private String describeItem(DocumentaryStatistic item){
+        if (item == null) {
+            return "null item";
+        }
+        return "item \"" + item.getVerbose() + "\" (num=" + item.getNum()
+                + ", color=" + item.getColor() + ")";
+    }
+
+    /**
      * 设置数据
      */
     public void setDatas(List<DocumentaryStatistic> data) {
+        if (data == null) {
+            Log.w(TAG, "setDatas: the list is null, the next notifyDatasetChanged will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + data.size() + " items replace " + getChildCount() + " views");
+        }
         // Old views are removed right away; the new list is not drawn until notifyDatasetChanged.
         removeAllViews();
         mDatas = data;
@@ -193,5 +246,9 @@
 
     public void notifyDatasetChanged() {
         draw();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDatasetChanged: the row holds " + getChildCount() + " views for "
+                    + mDatas.size() + " items");
+        }
     }
 }
